On the ESPS path, Wi-Fi settings can only be read and saved for the SSID1 network. The router answers with a list that may hold entries for other indexes, but these are skipped, so a screen for a second network cannot be built. Callers should be able to see which indexes the last loaded list contains, and to read or save the network they choose. Choosing an index other than SSID1 that the loaded list does not contain should be reported as RET_DATA_ERROR, with nothing sent on a save. Existing calls, including the batch load and dual-band sync, must keep working on SSID1.

The ESPS reply is a list of SSID entries, and each entry carries an index and a radio. The loops in getWifiInfoBatch, getWifiSsidEsps and setWifiSsidEsps all compare that index with the literal "SSID1" and move on when it differs. The whole list is cached in espsSsidEntity, so entries for other networks, when the router sends them, are already in memory. What is missing is any way for a caller to say which of them it wants.

The comment in setWifiSsidEsps shows the same limit from the writing side: entries for other indexes stay in the cache but are not sent. The object that goes out with setssid is simply a fresh list of the entries that match. Nothing in that shape is tied to SSID1, so choosing another index needs no new request, object name or method name. Only the value in the comparison has to vary.

I give getWifiSsidEsps and setWifiSsidEsps a second form that takes an index, and the present forms delegate to it with SSID1. The QR code screen calls getWifiSsidEsps with just a device and a callback, so that signature has to stay and keep its meaning. The body lives only in the longer form, so there is still one reading loop and one writing loop for this pair.

The alternative this class suggests is a selected index kept in a field, next to the cached list. I decide against it because the reply arrives later than the call. If a caller asks for one network, switches the selection and asks for another, the first reply would be filtered by the second choice. A final parameter captured by the callback ties each reply to the question that was asked.

I leave getWifiInfoBatch and setDualBandSync without an index. The batch mixes the SSID list with settings that are not per entry, and the settings model uses it together with setDualBandSync for what is probably the main network form. The sync step still calls the short form of setWifiSsidEsps, so it continues to write SSID1. The batch loop only takes its value from the shared constant, which keeps the default spelled in a single place.

A caller also needs to know what it may ask for. Guessing names would be fragile, because the indexes come from the router. getSsidIndexes therefore returns the distinct indexes of the cached list in the order the router gave them. Two entries for the same network, one per radio, yield one name, and an entry without an index is left out. Before any load, or while the cache is cleared, the result is an empty list, so a screen can show nothing without special handling. It is a new list each time, so a caller that sorts or trims it does not disturb the cache.

Take a list with an SSID1 entry and an SSID2 entry, both on 2.4G. Today getWifiSsidEsps reaches the second entry, finds that "SSID1" does not match, and continues, so nothing of it reaches the caller. With the index "SSID2" the first entry is skipped instead and the second goes on to the radio test. Without an index the parameter is "SSID1", and the outcome of each comparison is what it is now. The match still ignores case, so "ssid2" finds the same entry.

Saving follows the same pattern. For that list, setWifiSsidEsps today collects from the SSID1 entry only. Given "SSID2", it collects from the SSID2 entry and leaves SSID1 alone in the cache and out of the request. The caller should load the network it means to edit first, so that the values it passes back belong to that entry; the result object itself does not record the index, and the caller has to remember it.

An index that does not exist needs a clear answer. If I only changed the comparison, asking for "SSID9" would return a result whose admin status was never filled, and saving it would send an empty list to the router. Both new forms therefore check first and report RET_DATA_ERROR with an empty message. In the setter the check comes before anything else, so no cached entry is altered and no request is built. A null index counts as missing too, which also makes it safe to call equalsIgnoreCase on the parameter in the loops.

SSID1 is deliberately exempt from that check. Today a list without an SSID1 entry still produces a result in getWifiSsidEsps, and the setter still goes on to build its request. Turning either into a failure would change what existing callers receive, which is not the purpose here. The precondition on the setter also stays for SSID1: one of the ESPS getters must have filled the cache, since the loop reads espsSsidEntity directly. For any other index an unloaded cache simply means that the index is missing, and the caller gets the error.

Several comments become false if left as they are. The note on espsSsidEntity says its SSID1 entries are overwritten, the setter speaks of rewriting the cached SSID1 entries, its list comment names SSID1, and the getter says it maps SSID1. I reword each to speak of the chosen index. In the getter, the missing-index check sits after the reply is cached, so a caller that guessed wrong can ask getSsidIndexes right away for the valid names.

A test should feed a list with SSID1 and SSID2 entries and check that the short getter returns the SSID1 values, the longer one returns the SSID2 values for "SSID2" and "ssid2", and getSsidIndexes gives both names once each. For saving, it should capture the request and confirm that only SSID2 entries are in it and that the SSID1 entry is untouched. "SSID9" and null should give RET_DATA_ERROR from both, with no request from the setter. A last case should confirm that setDualBandSync still ends in a write of SSID1.

@@ -54,9 +54,46 @@
     private RouterWifiSSIDEntity ssidEntity;
     /**
      * Last ESPS SSID list, filled by getWifiInfoBatch or getWifiSsidEsps; setDualBandSync requires
-     * it, and setWifiSsidEsps reads and overwrites its SSID1 entries.
+     * it, and setWifiSsidEsps reads and overwrites its entries for the chosen index.
      */
     private EspsWifiSSIDEntity espsSsidEntity;
+    /**
+     * Index the ESPS methods work on when the caller does not choose one.
+     */
+    private static final String DEFAULT_SSID_INDEX = "SSID1";
+
+    /**
+     * Lists the distinct SSID indexes of the last loaded ESPS list, in the router's order; empty
+     * when no list is loaded.
+     */
+    public List<String> getSsidIndexes() {
+        List<String> indexes = new ArrayList<>();
+        if (espsSsidEntity == null || espsSsidEntity.list == null) {
+            return indexes;
+        }
+        for (EspsWifiSSIDEntity.SSIDInfo info : espsSsidEntity.list) {
+            if (info.index != null && !indexes.contains(info.index)) {
+                indexes.add(info.index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the loaded list has no entry for the index. The default index never counts as
+     * missing, so calls that do not choose an index behave the same with any list.
+     */
+    private boolean isSsidIndexMissing(String ssidIndex) {
+        if (DEFAULT_SSID_INDEX.equalsIgnoreCase(ssidIndex)) {
+            return false;
+        }
+        for (String index : getSsidIndexes()) {
+            if (index.equalsIgnoreCase(ssidIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends the SSID list, dual-band sync and password-fit queries as one ESPS batch and merges
@@ -123,7 +160,7 @@
                         for (EspsWifiSSIDEntity.SSIDInfo info : espsSsidEntity.list) {
                             // Only entries whose index is SSID1 are read; that index's 2.4G and 5G
                             // entries together fill the single admin status.
-                            if (!info.index.equalsIgnoreCase("SSID1")) {
+                            if (!info.index.equalsIgnoreCase(DEFAULT_SSID_INDEX)) {
                                 continue;
                             }
                             // For the 2.4G radio, the name and key go to ssid and password, the
@@ -370,19 +407,39 @@
      * @param info
      */
     public void setWifiSsidEsps(final String deviceUuid, RouterWifiSSIDInfo info, final EspsErrCallback<EmptyBean> callback) {
-        // Rewrites the cached SSID1 entries with the values in info and sends only those entries
-        // in one setssid request; one of the ESPS getters must have filled espsSsidEntity first,
-        // since it is read here directly.
+        setWifiSsidEsps(deviceUuid, info, DEFAULT_SSID_INDEX, callback);
+    }
+
+    /**
+     * 设置指定序号的wifi信息
+     *
+     * @param deviceUuid
+     * @param info
+     * @param ssidIndex  one of the values from getSsidIndexes
+     * @param callback
+     */
+    public void setWifiSsidEsps(final String deviceUuid, RouterWifiSSIDInfo info, final String ssidIndex,
+                                final EspsErrCallback<EmptyBean> callback) {
+        // Checked before any cached entry is modified, so an unknown index changes and sends
+        // nothing.
+        if (isSsidIndexMissing(ssidIndex)) {
+            callback.onEspsFailure(EspsRetCodeEnum.RET_DATA_ERROR, "");
+            return;
+        }
+
+        // Rewrites the cached entries of ssidIndex with the values in info and sends only those
+        // entries in one setssid request; one of the ESPS getters must have filled espsSsidEntity
+        // first, since it is read here directly.
         EspsRequest<EspsWifiSSIDEntity> request = new EspsRequest<>(1, 1);
         request.setObject("esps.wifi");
         request.setMethod("setssid");
 
-        // A fresh list that holds only the SSID1 entries; entries for other indexes stay in the
-        // cache but are not sent.
+        // A fresh list that holds only the entries of ssidIndex; entries for other indexes stay in
+        // the cache but are not sent.
         EspsWifiSSIDEntity ssidEntity = new EspsWifiSSIDEntity();
         ssidEntity.list = new ArrayList<>();
         for (EspsWifiSSIDEntity.SSIDInfo ssidInfo : espsSsidEntity.list) {
-            if (!"SSID1".equalsIgnoreCase(ssidInfo.index)) {
+            if (!ssidIndex.equalsIgnoreCase(ssidInfo.index)) {
                 continue;
             }
 
@@ -452,8 +509,21 @@
      * @param callback
      */
     public void getWifiSsidEsps(final String deviceUuid, final EspsErrCallback<RouterWifiSSIDInfo> callback) {
+        getWifiSsidEsps(deviceUuid, DEFAULT_SSID_INDEX, callback);
+    }
+
+    /**
+     * 获取指定序号的wifi名称等信息
+     *
+     * @param deviceUuid
+     * @param ssidIndex  one of the values from getSsidIndexes
+     * @param callback
+     */
+    public void getWifiSsidEsps(final String deviceUuid, final String ssidIndex,
+                                final EspsErrCallback<RouterWifiSSIDInfo> callback) {
         // Single-request form of the SSID part of getWifiInfoBatch: it fills espsSsidEntity and
-        // maps SSID1 the same way, but leaves the dual-band and enable fields of the result unset.
+        // maps the entries of ssidIndex the same way, but leaves the dual-band and enable fields
+        // of the result unset.
         EspsRequest<Object> request = new EspsRequest<>(1, 0);
         request.setObject("esps.wifi");
         request.setMethod("getssid");
@@ -475,11 +545,18 @@
                                 return;
                             }
 
+                            // The list stays cached here, so getSsidIndexes can tell the caller
+                            // which indexes do exist.
+                            if (isSsidIndexMissing(ssidIndex)) {
+                                callback.onEspsFailure(EspsRetCodeEnum.RET_DATA_ERROR, "");
+                                return;
+                            }
+
                             RouterWifiSSIDInfo wifiSSIDInfo = new RouterWifiSSIDInfo();
                             wifiSSIDInfo.setAdminWifiStatus(new RouterWifiSSIDInfo.AdminWifiStatus());
 
                             for (EspsWifiSSIDEntity.SSIDInfo info : espsSsidEntity.list) {
-                                if (!"SSID1".equalsIgnoreCase(info.index)) {
+                                if (!ssidIndex.equalsIgnoreCase(info.index)) {
                                     continue;
                                 }
                                 if ("2.4G".equalsIgnoreCase(info.radio)) {
